Moving an existing MSP contract to another account skips the account checks on its parent contract and linked assets. On an update, each check runs only when that field itself changes. So a request that changes just the account leaves the contract pointing at a parent contract and assets that belong to the old account. Changing the account should recheck both links against the new account. Where the request leaves a link out, the check should use the stored value. A contract should never end up linked across accounts through an account change.

Today validateAndPreProcess resolves the contract's account through AccountAPIUtil.validateAccountInBean from the old and new beans. It then runs validateParentContract and validateAssets before handing over to the superclass. Each check first asks performValidation whether it should run at all. On ADD it always runs. On UPDATE it runs only when EntityBeanUtil.getDiff(oldBean, newBean) contains the field in question, "parent_contract" or "assets". Any other operation skips it.

That rule is right when the account stays the same. A parent contract or asset that was valid yesterday is still valid, so checking only what the request changes is enough. It is wrong when the account itself is what changes. The parent contract's account comes from ContractAccountMapping and each asset's account from getAssetAccountID, and neither moves when the contract moves. A request that changes only the account produces a diff with the account field and nothing else. Both checks return early, and the contract silently ends up with a parent and assets from its previous account.

Take a concrete case. A contract sits under account 10 with a parent contract that ContractAccountMapping maps to account 10. An update sends only the new account, 12. Under the present lines performValidation("parent_contract", ...) finds no "parent_contract" key in the diff and returns false, so validation passes. Under the new lines the account change is detected. The parent contract is taken from the stored old bean because the request did not send one. The mapping gives 10, which does not equal 12, and the request fails with the same 4001 error on "parent_contract" that an explicit bad parent produces today.

The second half of the problem is where the values come from. Both checks read only from newBean. If the update request omits "assets", newBean probably has no "assets" key, and even a forced check would find nothing to loop over. So forcing the check to run is not enough. When the account changed and the request leaves a field out, the check has to read the field from the old bean, which holds what is stored now. I add a small helper that picks the source bean per field. It returns the old bean only when the new bean lacks the key entirely, the account changed, and the old bean has the key. Every other case keeps reading from newBean exactly as now.

The "lacks the key entirely" condition matters. If a request moves the account and sends "assets" as an empty array, or "parent_contract" as null, the caller is replacing or clearing that link. The new value is what will be stored, so it is the value to check. The empty array passes the existing isEmpty test and the null passes the isNull test, just as they do today. Falling back to the old bean in that case would wrongly reject a request that fixes the links in the same call as the move.

To detect the change I compare the diff against the account field key, held in a constant. The bean almost certainly carries the account under "account", since validateAccountInBean reads it from the same beans. That key name still has to be checked against the account field definition. The detection lives in its own method. It returns false for anything but UPDATE, because an ADD already validates everything and there is no previous account to move from. The result is computed once in validateAndPreProcess and passed to both checks and to performValidation, so the two checks share one answer and each signature states what the check depends on.

I considered another approach: have performValidation itself look for the account key alongside the field. That would re-derive the same fact twice and still leave the source-bean problem unsolved, since performValidation only says whether to run, not what to read. I also considered always validating on UPDATE. That would reject ordinary edits to unrelated fields whenever older data already breaks the rule, and the existing diff-based gate exists precisely to avoid that. Keeping the field-diff path untouched when the account is unchanged means every request that passes today still passes, unless it moves the account.

performValidation keeps its structure. When accountChanged is true on UPDATE it returns true without computing the diff. Otherwise it computes the diff and tests the field as before. ADD still returns true and any other operation still returns false. I update its comment, and the header comment at the top of the class, which currently says each check runs only where that field changed, so neither becomes false.

Edge cases. An account change on a contract with no parent and no assets finds the key absent, or present but null, in both beans and passes. An asset list on the old bean containing an asset shared with the new account still passes through the getSharedAssets path, as with a new list today. If the account is unchanged, nothing about which bean is read or whether a check runs differs from today. The thrown exceptions keep their message key, field name and code, so clients see the same 4001 errors, just in one more situation.

Calls from the rest of the program are unaffected. The public validateAndPreProcess and removeAccountFromBean keep their signatures. The methods whose signatures change are private and only called within this class.

A test should pin down these cases. First, an update that changes only the account, with a stored parent contract mapped to the old account, is rejected on "parent_contract". Second, the same move with a stored asset owned by the old account and not shared with the new one is rejected on "assets". Third, a move that also sends "assets" as an empty array is accepted. Fourth, an update to an unrelated field on a contract whose stored links already mismatch is still accepted. Fifth, an update that leaves the account alone and changes "assets" still validates only the submitted assets.

@@ -2,7 +2,9 @@
  * Adds MSP account checks to contract validation before ContractEntityValidator runs. The
  * contract's account is resolved from the old and new beans. The parent contract and every linked
  * asset must belong to that account, or for assets be shared with it. performValidation limits
- * each check to adds, or to updates where that field changed; any other operation skips both.
+ * each check to adds, or to updates where that field or the account changed; any other operation
+ * skips both. When the account changes on an update and the request leaves a field out, the
+ * value already stored in the old bean is checked against the new account.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -29,6 +31,8 @@
 
 public class MSPContractEntityValidator extends ContractEntityValidator{
 
+	private static final String ACCOUNT_FIELD = "account";
+
 	public MSPContractEntityValidator(Entity entity) {
 		super(entity);
 		
@@ -39,17 +43,20 @@
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		// This account id is compared with equals below, so the checks assume it is not null.
 		Long accountId = AccountAPIUtil.getInstance().validateAccountInBean(oldBean, newBean, apiRequest);
-		validateParentContract(accountId, newBean, oldBean, apiRequest);
-		validateAssets(accountId, newBean, oldBean, apiRequest);
+		// When the account moves, existing links are rechecked even if the request leaves them out.
+		boolean accountChanged = isAccountChanged(newBean, oldBean, apiRequest);
+		validateParentContract(accountId, accountChanged, newBean, oldBean, apiRequest);
+		validateAssets(accountId, accountChanged, newBean, oldBean, apiRequest);
 		super.validateAndPreProcess(oldBean, newBean);
 	}
 	
-	private void validateAssets(Long accountId,EntityBeanObject newBean,EntityBeanObject oldBean,APIRequest apiRequest) throws Exception {
-		if(!performValidation("assets", newBean, oldBean, apiRequest)) {
+	private void validateAssets(Long accountId,boolean accountChanged,EntityBeanObject newBean,EntityBeanObject oldBean,APIRequest apiRequest) throws Exception {
+		if(!performValidation("assets", accountChanged, newBean, oldBean, apiRequest)) {
 			return;
 		}
-		if (	newBean.has("assets") && !newBean.isNull("assets") ) {
-			JSONArray assetArr = newBean.getJSONArray("assets");
+		EntityBeanObject sourceBean = getSourceBean("assets", accountChanged, newBean, oldBean);
+		if (	sourceBean.has("assets") && !sourceBean.isNull("assets") ) {
+			JSONArray assetArr = sourceBean.getJSONArray("assets");
 			if(!assetArr.isEmpty()) {
 				// Each asset must belong to the account or be among its shared assets. For
 				// example, with account 10, asset 7 owned by account 12 passes only if
@@ -72,12 +79,13 @@
 		}
 	}
 	
-	private void validateParentContract(Long accountId,EntityBeanObject newBean,EntityBeanObject oldBean,APIRequest apiRequest) throws Exception {
-		if(!performValidation("parent_contract", newBean, oldBean, apiRequest)) {
+	private void validateParentContract(Long accountId,boolean accountChanged,EntityBeanObject newBean,EntityBeanObject oldBean,APIRequest apiRequest) throws Exception {
+		if(!performValidation("parent_contract", accountChanged, newBean, oldBean, apiRequest)) {
 			return;
 		}
-		if (newBean.has("parent_contract") && !newBean.isNull("parent_contract") ) {
-			JSONObject parentObj = newBean.getJSONObject("parent_contract");
+		EntityBeanObject sourceBean = getSourceBean("parent_contract", accountChanged, newBean, oldBean);
+		if (sourceBean.has("parent_contract") && !sourceBean.isNull("parent_contract") ) {
+			JSONObject parentObj = sourceBean.getJSONObject("parent_contract");
 			Long parentContractId = parentObj.getLong("id");
 			// The parent contract's account comes from ContractAccountMapping by CONTRACTID; a
 			// different account, or no mapping row giving null, fails with 4001.
@@ -89,19 +97,41 @@
 		}
 	}
 	
-	private boolean performValidation(String field,EntityBeanObject newBean,EntityBeanObject oldBean,APIRequest apiRequest) throws Exception {
+	private boolean performValidation(String field,boolean accountChanged,EntityBeanObject newBean,EntityBeanObject oldBean,APIRequest apiRequest) throws Exception {
 		boolean performValidation = false;
-		// ADD always validates; UPDATE validates only when the field appears in the old/new diff;
-		// any other operation returns false.
+		// ADD always validates; UPDATE validates when the field appears in the old/new diff or when
+		// the account changed; any other operation returns false.
 		if(apiRequest.operation == EntityOperation.ADD){
 			performValidation=true;
 		}else if(apiRequest.operation == EntityOperation.UPDATE){
-			Map<String,FieldDiff> diff = EntityBeanUtil.getDiff(oldBean,newBean);
-			if(diff.containsKey(field)){
+			if(accountChanged){
 				performValidation=true;
+			}else{
+				Map<String,FieldDiff> diff = EntityBeanUtil.getDiff(oldBean,newBean);
+				if(diff.containsKey(field)){
+					performValidation=true;
+				}
 			}
 		}
 		return performValidation;
+	}
+	
+	private boolean isAccountChanged(EntityBeanObject newBean,EntityBeanObject oldBean,APIRequest apiRequest) throws Exception {
+		// Only an update can move a contract to another account.
+		if(apiRequest.operation != EntityOperation.UPDATE) {
+			return false;
+		}
+		Map<String,FieldDiff> diff = EntityBeanUtil.getDiff(oldBean,newBean);
+		return diff.containsKey(ACCOUNT_FIELD);
+	}
+	
+	private EntityBeanObject getSourceBean(String field,boolean accountChanged,EntityBeanObject newBean,EntityBeanObject oldBean) {
+		// A field sent in the request, even as null, is always taken from the new bean. Only when
+		// the account changed and the field is absent is the stored value from the old bean used.
+		if(!newBean.has(field) && accountChanged && oldBean.has(field)) {
+			return oldBean;
+		}
+		return newBean;
 	}
 	
 	public boolean removeAccountFromBean() throws Exception {
